The SMS "get code" button always counts down exactly 60 seconds, and while counting it always shows a bare number with an "s" after it, such as "59s". Screens that need a different wait before a new code can be requested, or a clearer label such as "Resend in 59 s", cannot get either without changing the widget itself. Callers should be able to choose the countdown length and the wording of the counting text. Screens that set neither must keep today's 60 seconds and the exact same "59s" style text.

The view has one job. start() saves the current text, disables itself, switches to the counting colours and starts a CountDownTimer built from the private constant COUNT_DOWN_MILLIS, which is 60 * 1000. On every tick, onTick sets the text to Math.round(millisUntilFinished / 1000.0) followed by "s". Both the length and the label are fixed in the class. The class comment promises "a 60 second countdown", so that is the documented behaviour, but only because nothing else is possible. Colours are already configurable through setCountDownColor. Duration and text are the two remaining hard-coded parts of what the widget does.

Two independent settings suit this best. A seconds setter controls the length, and a format setter takes a String.format pattern that receives the seconds left as its only argument. I considered a single combined method, or making the format a prefix and suffix pair. A pattern is more flexible, since the number can sit anywhere, for example "Resend in %d s", and it is the usual way such labels are written in Android string resources. Keeping the setters separate follows the pattern of setCountDownColor, where callers configure the view before calling start().

The current callers only ever call setCountDownColor and then start(). Their behaviour has to stay identical. The duration field therefore starts at 60 through a new private constant, DEFAULT_COUNT_DOWN_SECONDS. The format field starts as null, and null means "use the old concatenation". I deliberately do not make the default "%ds" and run it through String.format. String.format uses the default locale, and under some locales %d produces non-ASCII digits. That would silently change the text on existing screens. When the format is null, the tick keeps building the string exactly as it does today: secondsLeft + "s".

The timer length becomes countDownSeconds * 1000L. The long literal matters. With int arithmetic, a very large seconds value would overflow before reaching the CountDownTimer constructor. With 1000L the product is a long and cannot overflow for any positive int. The seconds setter rejects zero and negative values with an IllegalArgumentException. A zero-length CountDownTimer would finish almost at once, and a negative one has no meaning. Rejecting these at the call site is better than a button that flickers back to enabled.

The format setter has a subtler edge case. A bad pattern, such as "%d %d" or "%q", would not fail until String.format runs inside onTick, which is a timer callback on the main thread. That crash would be far from the code that caused it. So the setter formats the pattern once with 0L and discards the result. Any IllegalFormatException is thrown from the setter itself, in the caller's stack. The argument is a long because Math.round on a double returns a long. Patterns using %d or %s accept a Long, and a pattern with no specifier simply ignores the argument, which is harmless. Passing null clears a custom format and goes back to the default text, and the javadoc says so.

Timing also needs to be stated clearly. start() returns early when a timer is already running, and the timer is created from countDownSeconds at that moment. Changing the seconds during a countdown therefore has no effect until the next start(), and the javadoc says that too. The format, by contrast, is read on every tick, so changing it during a countdown takes effect at the next tick. That is acceptable and needs no extra state. onFinish, onDetachedFromWindow and the colour handling do not touch the new fields and need no changes.

Some examples. Take a caller that sets nothing new. A tick with millisUntilFinished of 59000 gives Math.round(59.0) = 59, and today the text is "59s". Under the new lines countDownFormat is null, so the text is again 59 + "s" = "59s", and the timer is still 60 * 1000L = 60000 ms long. Now take a caller that sets 120 seconds and the format "Resend in %d s". The timer is 120000 ms, and a tick at 119600 ms rounds to 120 and shows "Resend in 120 s". A later tick at 30400 ms rounds to 30 and shows "Resend in 30 s". When it finishes, the saved text comes back exactly as before.

The class comment currently says start() "runs a 60 second countdown". That would now be only the default, so I reword it to say 60 seconds unless setCountDownSeconds says otherwise. The new setters get their own javadoc, in the same style as setCountDownColor. No new imports are needed: String.format and IllegalArgumentException both live in java.lang.

A test should check several things. Without any new call, the timer length is 60000 ms and the ticks read like "59s". A custom length reaches the timer. Zero and negative seconds throw. A malformed format throws from the setter rather than from onTick. A valid custom format produces the expected label. Passing null restores the plain "Ns" text.

@@ -6,11 +6,15 @@
 import android.widget.TextView;
 
 /**
- * The "get code" button of the SMS screens. start() runs a 60 second countdown: the view is
- * disabled and shows the seconds left, then it shows its own text again and is enabled.
+ * The "get code" button of the SMS screens. start() runs a countdown, 60 seconds unless
+ * setCountDownSeconds() says otherwise: the view is disabled and shows the seconds left, then it
+ * shows its own text again and is enabled.
  */
 public class CountDownTextView extends TextView {
-    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+    private String countDownFormat;
 
     private int countingBgColor, normalBgColor, countingTextColor, normalTextColor;
     private boolean colorsSet;
@@ -34,6 +38,29 @@
         applyColors(false);
     }
 
+    /**
+     * Length of the countdown in seconds, 60 by default. Takes effect at the next start(); a
+     * countdown that is already running keeps its length.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        countDownSeconds = seconds;
+    }
+
+    /**
+     * Text shown while counting, as a String.format pattern that receives the seconds left as its
+     * only argument, e.g. "Resend in %d s". Null restores the default: the number followed by "s".
+     */
+    public void setCountDownFormat(String format) {
+        if (format != null) {
+            // Fail here rather than from inside the timer callback.
+            String.format(format, 0L);
+        }
+        countDownFormat = format;
+    }
+
     public void start() {
         if (timer != null) {
             return;
@@ -41,10 +68,11 @@
         normalText = getText();
         setEnabled(false);
         applyColors(true);
-        timer = new CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
+        timer = new CountDownTimer(countDownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                setText(Math.round(millisUntilFinished / 1000.0) + "s");
+                long secondsLeft = Math.round(millisUntilFinished / 1000.0);
+                setText(countDownFormat == null ? secondsLeft + "s" : String.format(countDownFormat, secondsLeft));
             }
 
             @Override
